Choosing the cover picture for an MP3 playlist has a confusing extra case for files with a single attached picture. That case can never change the result, because the general fallback already picks that picture. The packetizing mode is also worked out separately in two places. The cover choice should be one readable rule, and both places should share the mode decision so they cannot drift apart.

When `indexFile` builds the playlist index, it picks one attached picture to put into the ID3 header. The selection starts with `afp = null`. It then has a special branch that runs when `attachedPictures.size() == 1 && afp == null`; the second half of that condition is always true at that point. After that it tries key 16, then key 3, and finally takes whatever the iterator returns first. Separately, `indexFile` and `fillChunk` each compute the streaming mode with the same three lines: start at 2 and switch to 1 when `packetizeAllStreamsAsTS` is set. Only the last call differs, `index.setStreamMode` in one and `chunk.setStreamMode` in the other.

The single-picture branch adds nothing. With exactly one entry, the ordered lookups return that same entry: through key 16 if it is stored there, through key 3 if it is stored there, or through the iterator fallback otherwise. For example, a map holding only key 5 yields the key-5 picture today through the early branch. Under the simplified rule it still yields that picture, because 16 and 3 miss and the iterator returns the only value. A map holding keys 3 and 16 yields the key-16 picture both before and after. A map holding keys 4 and 7 yields whichever the iterator returns first, in both versions.

I will move the selection into a small private method that states the preference directly: key 16, then key 3, then the first available. `indexFile` will call it inside the existing `attachedPictures.size() > 0` guard. The size check, the size limit, the warning and the `putFrame` call stay where they are. The streaming-mode decision also becomes a private method, and both `indexFile` and `fillChunk` call it. That way the index and the chunks always agree on the mode, and a future mode rule has one home. I prefer small helpers to merging the two public methods or adding a field, because the flag is read at call time today. `loadConfig` sets it before `indexFile` uses it, and a getter keeps that timing exactly.

Both helpers are private and keep the existing `final` style, so no caller's view changes. The selection still runs inside `synchronized(lock)` because it is only called from there. The `Iterator` import stays in use. The values handed to `setStreamMode` are unchanged: 1 when `packetizeAllStreamsAsTS` is true, otherwise 2.

A test should cover a one-picture map under a key other than 3 or 16 and confirm that picture reaches the ID3 header. It should check that key 16 wins over key 3 when both are present. It should also confirm that the stream mode on the index and on a filled chunk is 2 by default and 1 when the property turns on TS packetizing for all streams.

@@ -83,6 +83,31 @@
 		}
 	}
 
+	private final int getStreamingMode()
+	{
+		int streamingMode = 2;
+		if (packetizeAllStreamsAsTS)
+			streamingMode = 1;
+		return streamingMode;
+	}
+
+	private final ID3V2FrameAttachedPicture selectAttachedPicture()
+	{
+		ID3V2FrameAttachedPicture afp = attachedPictures.get(new Integer(16));
+
+		if (afp == null)
+			afp = attachedPictures.get(new Integer(3));
+
+		if (afp == null)
+		{
+			Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
+			if (iter.hasNext())
+				afp = iter.next();
+		}
+
+		return afp;
+	}
+
 	public void indexFile(IHTTPStreamerCupertinoIndex index)
 	{
 		loadConfig(index);
@@ -91,35 +116,12 @@
 		{
 			try
 			{
-				int streamingMode = 2;
-				if (packetizeAllStreamsAsTS)
-					streamingMode = 1;
-				index.setStreamMode(streamingMode);
+				index.setStreamMode(getStreamingMode());
 				index.setAudioCodec(2);
 
 				if (attachedPictures.size() > 0)
 				{
-					ID3V2FrameAttachedPicture afp = null;
-
-					if (attachedPictures.size() == 1 && afp == null)
-					{
-						Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
-						if (iter.hasNext())
-							afp = iter.next();
-					}
-
-					if (afp == null)
-						afp = attachedPictures.get(new Integer(16));
-					
-					if (afp == null)
-						afp = attachedPictures.get(new Integer(3));
-					
-					if (afp == null)
-					{
-						Iterator<ID3V2FrameAttachedPicture> iter = attachedPictures.values().iterator();
-						if (iter.hasNext())
-							afp = iter.next();
-					}
+					ID3V2FrameAttachedPicture afp = selectAttachedPicture();
 
 					if (afp != null)
 					{
@@ -243,10 +245,7 @@
 				chunk.setDuration(stopMS - startMS);
 				int videoChunkIndex = -1;
 				
-				int streamingMode = 2;
-				if (packetizeAllStreamsAsTS)
-					streamingMode = 1;
-				chunk.setStreamMode(streamingMode);
+				chunk.setStreamMode(getStreamingMode());
 
 				long timecode = sample2TC(currentSample);
 				long timecode90 = sample290(currentSample);
